The ad requests never carry any targeting. `getAdRequest` is handed a map of tags but ignores it, so every header, footer and sponsor banner is requested with the builder's defaults, and the trafficking setup in the ad server cannot match on position or size. The tags built for the header and footer are also wrong. `ord` is a fixed number instead of a fresh one per request, and `sz` always says 320x50, even though the footer also accepts 300x250.

Requests should carry their tags. Each request should get a new `ord`, and `sz` should list the sizes the view actually accepts.

Today `getAdRequest(Map<String, String> adTags)` returns `new PublisherAdRequest.Builder().build()` and never looks at `adTags`. Its own comment admits this. Every caller goes to the trouble of building tags: `setupAds` passes `getAdTags(pos)` and `showHeaderAd` passes `getDefaultAdTags`. All of that work is thrown away before the request leaves. The static `loadAd` does not even go through `getAdRequest`; it builds a bare request itself. So targeting is missing everywhere, and the cause is in two places.

The fix belongs in `getAdRequest`, because it is the single funnel that callers already use. The request builder offers custom targeting as key/value pairs. I will walk the map's entries and add each one. `Entry` is already imported, so no new import is needed.

The file also has `getAdExtras`, which wraps the tags in network extras. That is the other route the code hints at, but it is aimed at mediation extras rather than key/value targeting on a DFP request. Custom targeting is the mechanism the ad server matches line items on, so I will leave `getAdExtras` alone and not route through it.

Once the tags actually reach the server, their values start to matter, and `getAdTags` has two wrong ones. First, `ord` is the hard-coded string "1411374125000". The `getOrdValue` comment says `ord` exists to be unique per request so that ads are not cached, and a constant defeats that. I will use `getOrdValue()` there, as `getDefaultAdTags` already does.

Second, `sz` is "320x50" for both positions. But `getAdView` gives the footer three sizes: 320x50, 300x250 and 300x50. Hard-coding a second list of strings would drift from the real sizes the next time someone edits them. So I will pull the size arrays out of `getAdView` into a private `getAdSizes(pos)` and use it in both places. The existing comment about header and footer sizes moves along with that logic onto `getAdSizes`. A small helper then joins the sizes as "WxH" with commas, using `AdSize.getWidth()` and `getHeight()`. That way the view's accepted sizes and the `sz` tag come from one definition. The choice keeps the existing rule that any position other than `HEADER_AD_POS` gets the footer sizes.

Here are two examples. `setupAds(adTop, adBottom)` for the header currently builds pos "1", sz "320x50" and ord "1411374125000", then sends none of them. Afterwards it sends pos "1", sz "320x50,300x50" and ord set to the current millisecond time, plus the fixed env/app/tile/tem/dcove values. The footer sends pos "2" and sz "320x50,300x250,300x50". `showHeaderAd` currently sends an empty request. Afterwards it sends a single `ord` of the current time, since that is all `getDefaultAdTags` puts in the map.

For the static `loadAd(adView)`, I will replace the inline builder with `getAdRequest(getDefaultAdTags(adView.getContext()))`. That way it gets a fresh `ord` like the other entry points. The view's context is the natural one to pass, since `getDefaultAdTags` takes a `Context` but does not actually read it. I am not touching the order of `loadAd` and `setAdListener` there; that is a separate concern from targeting.

Edge cases: `getAdRequest` is public and static, and outside callers may pass `null` today without harm because the map was never touched. I will keep that working: a null map yields the plain default request, exactly as now. Entries with a null key or value are skipped rather than passed to the builder. A `HashMap` may hold them, and the builder's contract expects real strings. The ordering of targeting keys does not matter to the server, so iterating a `HashMap` is fine. `getAdExtras` still throws on null, and its comment stays true.

Other comments need updating too. The `getAdRequest` comment saying the tags are not read becomes false, so it will describe the new behaviour and the null handling. The `getAdTags` comment about `ord` being constant becomes false, so it will say that `pos` and `sz` follow the position and that `ord` is fresh per call. The `setupAds` comments stay accurate, and so does the `getDefaultAdTags` comment, since it still always adds a fresh `ord`.

A test should pin down several things. `getAdRequest` with a two-entry map should produce a request whose custom targeting holds exactly those pairs. `getAdRequest(null)` should still return a request without throwing. `getAdTags(FOOTER_AD_POS)` should give sz "320x50,300x250,300x50" and `getAdTags(HEADER_AD_POS)` should give "320x50,300x50". Two calls to `getAdTags` separated by at least a millisecond should not share an `ord`. A view built by `getAdView` for each position should report the same sizes that its `sz` tag lists.

@@ -108,24 +108,39 @@
      * The header accepts 320x50 or 300x50. Any other position gets the footer sizes, which also
      * allow 300x250.
      */
+    private AdSize[] getAdSizes(String pos) {
+        if (pos.equals(HEADER_AD_POS)) {
+            return new AdSize[] {new AdSize(320, 50), new AdSize(300, 50)};
+        }
+        return new AdSize[] {new AdSize(320, 50), new AdSize(300, 250), new AdSize(300, 50)};
+    }
+
+    /**
+     * Joins the sizes of the position as a comma separated list, e.g. "320x50,300x50", so the
+     * sz tag matches what the view accepts.
+     */
+    private String getSizeTag(String pos) {
+        StringBuilder sz = new StringBuilder();
+        for (AdSize size : getAdSizes(pos)) {
+            if (sz.length() > 0) {
+                sz.append(',');
+            }
+            sz.append(size.getWidth()).append('x').append(size.getHeight());
+        }
+        return sz.toString();
+    }
+
     private PublisherAdView getAdView(String pos) {
-        AdSize[] adSizes;
-        if (pos.equals(HEADER_AD_POS)) {
-            adSizes = new AdSize[] {new AdSize(320, 50), new AdSize(300, 50)};
-        } else {
-            adSizes = new AdSize[] {new AdSize(320, 50), new AdSize(300, 250), new AdSize(300, 50)};
-        }
-
         PublisherAdView ad = new PublisherAdView(mContext);
         ad.setAdUnitId("/YOUR_DFP_NETWORK_CODE/YOUR_AD_UNIT");
-        ad.setAdSizes(adSizes);
+        ad.setAdSizes(getAdSizes(pos));
 
         return ad;
     }
 
     /**
-     * The tags are fixed apart from pos; ord here is a constant string, while getOrdValue gives a
-     * new one per request.
+     * pos and sz follow the position, and ord comes from getOrdValue so every call gets a new
+     * one; the other tags are fixed.
      */
     private Map<String,String> getAdTags(String pos) {
         Map<String,String> adTags = new HashMap<String,String>();
@@ -133,12 +148,12 @@
         adTags.put("env", "prod");
         adTags.put("app", "preg");
 
-        adTags.put("ord", "1411374125000");
+        adTags.put("ord", getOrdValue());
         adTags.put("pos", pos);
         adTags.put("tile", "2");
         adTags.put("tem", "app");
         adTags.put("dcove", "d");
-        adTags.put("sz", "320x50");
+        adTags.put("sz", getSizeTag(pos));
 
         return adTags;
     }
@@ -149,8 +164,7 @@
      * @param adView PublisherAdView对象
      */
     public static void loadAd(final PublisherAdView adView) {
-        PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
-            .build();
+        PublisherAdRequest adRequest = getAdRequest(getDefaultAdTags(adView.getContext()));
 
         adView.loadAd(adRequest);
 
@@ -322,10 +336,19 @@
     }
 
     /**
-     * The tags are not read here; every request is built with the builder's defaults.
+     * Adds every tag as custom targeting. A null map gives a request with only the builder's
+     * defaults, and entries with a null key or value are skipped.
      */
     public static PublisherAdRequest getAdRequest(Map<String, String> adTags) {
-        return new PublisherAdRequest.Builder().build();
+        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+        if (adTags != null) {
+            for (Entry<String, String> e : adTags.entrySet()) {
+                if (e.getKey() != null && e.getValue() != null) {
+                    builder.addCustomTargeting(e.getKey(), e.getValue());
+                }
+            }
+        }
+        return builder.build();
     }
 
     /**
